A report request does not respect what its caller put in it. A certificate chain set on an operation "9" request is always replaced at send time, even when nothing is cached, and an OAID set by the caller is replaced whenever the device supplies one. A request sent again after its OAID demand is withdrawn still carries the OAID from the earlier send. A non-empty value set by the caller should be what goes out, and an OAID the request fetched itself should be sent only while it is asked for. Requests that set neither value must behave as today.

When onSetValue runs, it decides which extra fields the report carries. For operation "9" it passes HuksCertificateUtil.getCachedCertificateChain() straight to setCerts4SignVerify_. For operation "6", or when needReportOaid is 1, it asks OaidService for an OAID and stores it if it is not empty. Neither branch looks at what the field already holds, so the public setters promise something that the send step does not keep.

The two branches also disagree with each other. The OAID branch keeps the present value when the lookup comes back empty, and its comment says this is meant to protect a value given through setOaid_. The certificate branch has no such check, so an empty cache wipes a chain that the caller supplied. Even the OAID protection is only partial, because a non-empty lookup still wins over the caller.

The root cause is that each field has two sources, the setter and the lookup, and nothing records which one wrote last. Checking only whether the field is empty does not solve this. After a first run the field holds a looked-up value, and on a second run that value would look exactly like one from the caller. It would then never be refreshed, which is a step back from the present code.

So I want one marker per field saying that the present value came from a lookup. The setters clear it and the fill step raises it. The rule is then short: a non-empty value without the marker belongs to the caller and stays, and anything else is open to the lookup. I prefer the marker to mean "looked up" rather than "set by the caller", since a bean populated by some other route then has its contents treated as deliberate.

Take an operation "9" request on which the caller sets the chain "A" while the cache holds "B". Today onSetValue leaves "B" in certs4SignVerify_, and with a null cache it leaves null. Under the new rule "A" stays in both cases. If the caller sets nothing, the request still takes "B", or null when that is what the cache returns, so the ordinary path gives the same result as now.

For the OAID, take operation "1" with needReportOaid at 1 and a device value of "D". The first run stores "D" both today and afterwards. If setNeedReportOaid(0) follows and onSetValue runs again, the present code skips the branch and "D" remains in oaid_. The new code sees that the value was looked up and is no longer requested, so it sets oaid_ back to null and lowers the marker. With setOaid_("X") on the same request, "X" is kept whether or not the flag is 1.

Clearing needs care. Today a caller can set an OAID on an operation that does not request one, and it stays in the field. Wiping oaid_ whenever the request does not ask for it would break that, so only a looked-up value is cleared. An empty string set by the caller on such an operation is left alone as well, because the marker is down and there is nothing of ours to take back.

Passing null or an empty string to a setter hands the field back to the lookup. That fits the present behaviour, where an empty field is filled whenever the operation calls for it. An empty OAID lookup on a repeated run keeps the previous looked-up value while the OAID is still requested, as it does now. For certificates I keep taking whatever the cache returns once the caller has left the field empty, so a cache that has since been emptied is still reflected.

The fill step can no longer go through setCerts4SignVerify_, because that setter now means that the caller has spoken. It has to assign the field directly and raise the marker itself. A subclass overriding the setter to observe the lookup would notice this; I think that is unlikely for a bean like this, but it is worth a quick search.

The markers are new instance fields on a request bean, so they must not end up in the request body. I declare them transient and leave off the trailing underscore that the data fields beside them carry. The serialiser probably selects fields by one of these two signs, but that still has to be checked against a serialised request before this ships. No existing field is renamed, and the annotations on the two data fields stay where they are.

I also split the work into one private method per field and give "9", "6" and the value 1 names, since the conditions now have more than one step and would be hard to read inline. The constants are named after what the report carries, which is all this code tells me about those operations. The comparison keeps the constant first, so a null oper_ still matches neither. The risk token call stays last and unconditional. The callers I know of set the share channel on these requests rather than either of these two fields, so they should see no difference.

Tests should pin the precedence for both fields: caller value against a full lookup, caller value against an empty one, and no caller value at all. For repeated runs they should cover a refreshed lookup replacing the earlier one, a withdrawn OAID request clearing a looked-up value, and the same withdrawal leaving a caller's value in place. One more case should call a setter between two runs, to show that the later caller value takes over, and another should check that the serialised request gains no new keys.

@@ -3,7 +3,9 @@
  * analytic step read at creation. The static block registers ResultResponse as the response class
  * for that method when the class loads. When onSetValue runs, it adds fields by operation: "9"
  * attaches the cached certificate chain, and "6" or a needReportOaid of 1 attaches the OAID when
- * one is available. A risk token is prepared for the service type in every case.
+ * one is available. A non-empty chain or OAID set by the caller is kept instead, and an OAID that
+ * was looked up for an earlier run is dropped once it is no longer requested. A risk token is
+ * prepared for the service type in every case.
  */
 package com.huawei.appmarket.framework.bean.operreport;
 
@@ -23,6 +25,10 @@
 public class OperReportRequest extends BaseRequestBean {
     public static final String APIMETHOD = "client.operReport";
 
+    private static final String OPER_WITH_OAID = "6";
+    private static final String OPER_WITH_CERTS = "9";
+    private static final int OAID_REQUESTED = 1;
+
     @FieldSecurity(security = SecurityLevel.PRIVACY)
     private String certs4SignVerify_;
     /**
@@ -35,6 +41,12 @@
     private String shareChannel_;
     private int step_;
     private String uri_;
+    /**
+     * True while the matching field holds a value looked up by onSetValue, not one set by the
+     * caller. Local bookkeeping only, not part of the request.
+     */
+    private transient boolean certsLookedUp;
+    private transient boolean oaidLookedUp;
 
     static {
         // Runs once when the class loads, so the response type is registered before any instance
@@ -83,31 +95,66 @@
     @Override
     protected void onSetValue() {
         super.onSetValue();
-        // Operation codes are compared as strings with the literal first, so a null oper_ matches
-        // neither branch.
-        if ("9".equals(this.oper_)) {
-            setCerts4SignVerify_(HuksCertificateUtil.getCachedCertificateChain());
-        }
-        if ("6".equals(this.oper_) || this.needReportOaid == 1) {
-            String oaid = InterfaceBusManager.callMethod(OaidService.class).getOaid();
-            // An empty OAID leaves oaid_ as it was, keeping any value set through setOaid_.
-            if (!TextUtils.isEmpty(oaid)) {
-                this.oaid_ = oaid;
-            }
-        }
+        fillCerts4SignVerify();
+        fillOaid();
         RiskTokenHelper.prepareRiskToken(getServiceType_(), "client.operReport");
     }
 
+    private void fillCerts4SignVerify() {
+        // Operation codes are compared with the constant first, so a null oper_ never matches.
+        if (!OPER_WITH_CERTS.equals(this.oper_)) {
+            return;
+        }
+        if (!this.certsLookedUp && !TextUtils.isEmpty(this.certs4SignVerify_)) {
+            return;
+        }
+        // Assigned directly, because the setter marks the value as the caller's.
+        this.certs4SignVerify_ = HuksCertificateUtil.getCachedCertificateChain();
+        this.certsLookedUp = true;
+    }
+
+    private void fillOaid() {
+        if (!this.oaidLookedUp && !TextUtils.isEmpty(this.oaid_)) {
+            return;
+        }
+        if (!isOaidRequested()) {
+            // Only a value left by an earlier lookup is taken back.
+            if (this.oaidLookedUp) {
+                this.oaid_ = null;
+                this.oaidLookedUp = false;
+            }
+            return;
+        }
+        String oaid = InterfaceBusManager.callMethod(OaidService.class).getOaid();
+        // An empty OAID leaves oaid_ as it was, keeping the result of an earlier lookup.
+        if (!TextUtils.isEmpty(oaid)) {
+            this.oaid_ = oaid;
+            this.oaidLookedUp = true;
+        }
+    }
+
+    private boolean isOaidRequested() {
+        return OPER_WITH_OAID.equals(this.oper_) || this.needReportOaid == OAID_REQUESTED;
+    }
+
+    /**
+     * A non-empty chain set here is sent as it is; null or empty leaves the field to the lookup.
+     */
     public void setCerts4SignVerify_(String certs4SignVerify) {
         this.certs4SignVerify_ = certs4SignVerify;
+        this.certsLookedUp = false;
     }
 
     public void setNeedReportOaid(int needReportOaid) {
         this.needReportOaid = needReportOaid;
     }
 
+    /**
+     * A non-empty OAID set here is sent as it is; null or empty leaves the field to the lookup.
+     */
     public void setOaid_(String oaid) {
         this.oaid_ = oaid;
+        this.oaidLookedUp = false;
     }
 
     public void setShareChannel_(String shareChannel) {
